After an upload, the caller of the mobile-instance request cannot tell whether the server acknowledged every task it sent. The request deletes whatever ids come back and exposes only the raw id array. Comparing that array's length with the list is unreliable: a reply that repeats an id looks complete even when a task was left out. Unacknowledged tasks stay in storage without any signal. The request should report how many tasks the upload carried, how many distinct tasks were acknowledged, how many remain, and whether the upload was fully acknowledged.

Today the request writes the authentication block and then the task array in `serialize`. `deserialize` stores the long ids from the reply in `mobileInstanceIds`, and `afterDeserialize` hands that array straight to `mobileTaskRepository.delete`. The only outcome a caller can read afterwards is `getMobileInstanceIds`. The header comment and the note on `treatMobileInstanceResponse` say that only the returned tasks are removed. So any task the server leaves out survives locally, and nothing in the request tells the caller this happened.

A caller that wants to know whether the transfer finished could compare `getMobileInstanceIds().length` with the size of the list it passed in. That check is fragile in two ways. The list belongs to the caller and is only referenced by the field, so its size at check time need not be the size that was written. The id array may also hold the same id more than once, which inflates the length. Each of these can make a partial acknowledgement look complete.

I want the request to record these facts itself, at the points where they are known. The number of tasks sent is fixed at the moment `SerializationUtil.serializeArray(mobileTasks)` runs, so I capture `mobileTasks.size()` right after that write into a new `sentTaskCount` field. Taking it in the constructor would be the obvious alternative, but it would miss any change the caller makes to its list before serialization. If `serializeArray` accepts a null list today, I do not want this new line to throw where it did not before, so a null list counts as zero.

On the reply side, `afterDeserialize` is where the ids are acted on, so I compute the acknowledged count there, just before the existing delete. I count distinct ids with a `HashSet<Long>` in a small private helper, so a repeated id counts once. A null array, which the header warns about when the calls run out of order, gives zero. The delete call itself stays as it is, with the same argument in the same place, so what the repository receives does not change.

From those two numbers the request exposes four things: the sent count, the acknowledged count, an unacknowledged count floored at zero with `Math.max`, and a boolean that is true when nothing is left unacknowledged. The floor matters because the server may return more ids than were sent, for example ids of tasks from an earlier upload. Without it, the result would be a negative remainder that means nothing. I thought about matching each returned id against the id of each sent task. That would be stricter, but it would mean reaching into `MobileTask` accessors that this class does not use today. A count-level check answers the question the caller actually has, which is whether anything it sent is still pending.

For example, suppose three tasks are serialized and the reply carries the ids 10, 10 and 11. Today `getMobileInstanceIds` returns an array of length three, the repository is asked to delete 10, 10 and 11, and a length comparison says everything went through. With the new lines, `sentTaskCount` is 3 and the distinct count is 2. The unacknowledged count is then 1 and the request reports it is not fully acknowledged, while the repository receives exactly the same array as before. In a second case, two tasks are sent and the reply is an empty array. Delete is called with the empty array as now, the acknowledged count is 0, the unacknowledged count is 2, and the request is not fully acknowledged.

One edge case needs to be stated clearly. Before `serialize` has run, the sent count is zero, so the unacknowledged count is zero and the request reads as fully acknowledged. That is consistent, since nothing was sent and nothing is pending, and the field comment says the value is zero until serialization. If the same request is serialized twice, the later call overwrites the count, which matches what was last put on the wire. Repeated `afterDeserialize` calls simply recompute the same distinct count.

The file also needs `java.util.HashSet` and `java.util.Set` imported, and the header comment should mention the new counts so it still describes the class completely. The comments on the deletion order and on `treatMobileInstanceResponse` remain true. Deletion still depends on `deserialize` running first, and ids without a matching task are still left to the repository. The constructor signature, `getMobileInstanceIds` and the wire format are unchanged, so the existing construction in the data transfer manager keeps compiling and sends the same bytes.

A test should serialize a request over a known list with stub repositories. It should then feed a reply with a duplicated id through `deserialize` and `afterDeserialize`, and assert the sent, acknowledged and unacknowledged counts, including the false completeness flag. Two more cases belong with it: a reply with more distinct ids than tasks sent, whose remainder should be zero, and an empty reply. Each case should also check that the array passed to `delete` is identical to the one read from the stream.

@@ -4,6 +4,9 @@
  * authentication block followed by the task array. deserialize only stores the returned long ids.
  * afterDeserialize then passes them to the task repository for deletion. That order matters:
  * running afterDeserialize before deserialize would hand null to delete.
+ * The request also records how many tasks the last upload carried and how many distinct ids the
+ * server returned, so a caller can tell whether some sent tasks were not acknowledged and
+ * therefore remain in local storage.
  */
 package com.alteren.osmobile.communication.requests;
 
@@ -20,7 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileInstanceRequest extends BaseHttpListener implements OSSerializable {
 
@@ -30,6 +35,14 @@
      */
     private List<MobileTask> mobileTasks = new ArrayList<>();
     private long[] mobileInstanceIds;
+    /**
+     * Number of tasks written by the last call to serialize; zero until the request is serialized.
+     */
+    private int sentTaskCount;
+    /**
+     * Number of distinct ids returned by the server, computed in afterDeserialize.
+     */
+    private int acknowledgedTaskCount;
     private AuthenticationRepository authenticationRepository;
     private MobileTaskRepository mobileTaskRepository;
 
@@ -54,6 +67,9 @@
                 // The task array follows the authentication block directly, and its layout is set
                 // by SerializationUtil.serializeArray.
                 stream.write(SerializationUtil.serializeArray(mobileTasks));
+                // Counted at the moment of writing, since the caller's list may still change
+                // between construction and serialization.
+                sentTaskCount = mobileTasks == null ? 0 : mobileTasks.size();
                 return buffer.toByteArray();
             } finally {
                 stream.close();
@@ -71,11 +87,32 @@
 
     @Override
     public void afterDeserialize() {
+        acknowledgedTaskCount = countDistinctIds(mobileInstanceIds);
         treatMobileInstanceResponse(mobileInstanceIds);
     }
 
     public long[] getMobileInstanceIds() {
         return mobileInstanceIds;
+    }
+
+    public int getSentTaskCount() {
+        return sentTaskCount;
+    }
+
+    public int getAcknowledgedTaskCount() {
+        return acknowledgedTaskCount;
+    }
+
+    /**
+     * Tasks that were sent but not acknowledged; they remain in local storage. Never negative,
+     * even when the server returns more ids than were sent.
+     */
+    public int getUnacknowledgedTaskCount() {
+        return Math.max(0, sentTaskCount - acknowledgedTaskCount);
+    }
+
+    public boolean isFullyAcknowledged() {
+        return getUnacknowledgedTaskCount() == 0;
     }
 
     /**
@@ -85,4 +122,18 @@
     private void treatMobileInstanceResponse(long[] mobileInstanceIds) {
         mobileTaskRepository.delete(mobileInstanceIds);
     }
+
+    /**
+     * Counts each id once, so a reply listing the same id twice does not hide an unacknowledged task.
+     */
+    private static int countDistinctIds(long[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        Set<Long> distinct = new HashSet<>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        return distinct.size();
+    }
 }
